A section whose order is NaN can be built today without complaint. SQLite then turns the NaN into NULL, so the problem surfaces at the database write, far from its cause, with an error that does not say which section is wrong. Computing a diff between two different sections also goes unnoticed and returns a set that looks like an ordinary change. Both mistakes should fail at once with an IllegalArgumentException whose message identifies the sections involved. Infinite orders, diffs against nothing and diffs between versions of one section must keep working as they do now.

Two kinds of bad input pass through this entity silently. The first is an order that is NaN. Nothing in the class body checks it, so the object is created normally and carries the value until something tries to store it. The second is a call to computeDiff with an entity that has a different uniqueId. The present code treats that id like any other property and adds "uniqueId" to the result, although the method is meant to describe how one section changed between two versions.

The NaN case is awkward because of where it fails. SQLite has no stored NaN and binds it as NULL, while Room declares the column for a non-null Double as NOT NULL. An insert therefore breaks a constraint, and that error names the column but not the section. If a DAO method uses a conflict strategy that ignores such rows, the section would probably just disappear, though that has to be checked in the DAO. A NaN also upsets the diff before any write: order != other.order is true when both sides are NaN, so such a section appears changed even against itself.

I put the order check in an init block, because every way of making a section goes through the constructor, including the copy method of the data class. Both SectionRepository and SectionImportHandler construct SectionEntity, so a check in only one of them would leave the other open. Checking inside computeDiff would be too late, since a section can be stored without ever being diffed. The message gives uniqueId and meetingId, which are enough to find the record. I leave the section name out because it is text written by users and may end up in logs.

I considered requiring a finite order, but that goes too far. SQLite can store positive and negative infinity, and both still sort, so a database may already hold such rows, and rejecting them in the constructor would make those rows unreadable. NaN carries no such risk, because a row can never have been saved with it. For the same reason I add no checks on other fields here: any rule that stored data could already break would turn a read into a failure.

For computeDiff, I require equal ids once the null case has been handled. The separate uniqueId comparison can then never be true, so it goes away. The null branch still returns every name, "uniqueId" included, because a first version counts as fully changed. Its comment calls those the compared names, which no longer fits an id that is checked up front, so I reword it to speak of property names. An alternative is to return the full set for a mismatched id, but that would present a caller's mistake as a brand new section.

Take two sections that are equal except for their ids, "a" and "b". At present, computeDiff on the first with the second returns a set holding only "uniqueId", which looks like a small edit. With the check it throws, and the message names both "a" and "b". Now take a section with id "a" in meeting "m" and an order of Double.NaN. At present it is constructed without trouble; with the check, construction throws and the message names "a" and "m". An order of 1.5 or Double.POSITIVE_INFINITY is accepted in both cases.

Callers will notice the new exceptions. The import handler would now fail while building the section instead of at the write, so it has to be checked that one bad record is handled there sensibly. The sync library probably pairs versions by id before it asks for a diff, but that also deserves a look. Code that builds both sides with the default id gets two random UUIDs and will now be rejected, whereas a copy keeps the id and passes.

Tests should pin down that NaN is rejected both by the constructor and by copy, with both ids in the message, and that both infinities are accepted. For computeDiff, they should cover a mismatched id that throws and names both sections, a null argument that still yields all eighteen names, and a copy with a new name and order that yields name, then order.

@@ -3,7 +3,8 @@
  * id, audit fields for who created, updated or deleted it and when, and sync flags. The class
  * plugs into the sync library. hasChangesToSync hands the entity to SyncChangeChecker, objectType
  * tags records with the sections type name, and computeDiff reports which properties differ
- * between two versions.
+ * between two versions. An order that is NaN and a diff between two different sections are both
+ * refused with an IllegalArgumentException that identifies the sections involved.
  */
 package com.zalrato.meetings.data.storage.database.entity
 
@@ -23,6 +24,11 @@
  * Defaults chain off other constructor arguments. With clientCreatedAt = 1000 and no other dates,
  * clientUpdatedAt and updateDate are both 1000 and syncDate is 0. updatedBy copies createdBy, and
  * the id is a fresh random UUID.
+ *
+ * The order may be any Double except NaN, which can be neither sorted reliably nor stored. The
+ * check also runs for copies, since copy goes through the constructor.
+ *
+ * @throws IllegalArgumentException if order is NaN
  */
 @Entity
 @AutoDiffable
@@ -46,6 +52,15 @@
     override val syncDate: Long = 0,
     override val updateDate: Long = clientCreatedAt,
 ) : UniqueIdObject, Importable, Syncable, BaseRecordable, DiffableEntity<SectionEntity> {
+    init {
+        // SQLite turns NaN into NULL, so the write would break the NOT NULL constraint with an
+        // error that does not say which section is wrong. Infinite values can be stored and
+        // sorted, so they are let through.
+        require(!order.isNaN()) {
+            "Section $uniqueId of meeting $meetingId has NaN as its order"
+        }
+    }
+
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
     /**
@@ -54,21 +69,32 @@
      */
     override val objectType: String = RecordableEntities.SECTIONS.typeName
 
-    // Names of the properties that differ from [other]; every property when there is nothing to compare with
+    /**
+     * Names of the properties that differ from [other]; every property when there is nothing to
+     * compare with.
+     *
+     * @throws IllegalArgumentException if [other] is a different section, not another version of
+     * this one
+     */
     final override fun computeDiff(other: SectionEntity?): Set<String> {
         if (other == null) {
-            // These are all eighteen compared names, objectType included, so a first version
-            // counts as fully changed.
+            // These are all eighteen property names, uniqueId and objectType included, so a first
+            // version counts as fully changed.
             return setOf(
                 "uniqueId", "meetingId", "name", "order", "parentSectionId", "clientCreatedAt",
                 "clientUpdatedAt", "deletedAt", "createdBy", "updatedBy", "deletedBy", "enabled", "isDeleted",
                 "isSyncFailed", "isWithheld", "syncDate", "updateDate", "objectType"
             )
         }
+        // Two versions of a section always share the id, so a mismatch is a mistake of the caller
+        // and not a change to report.
+        require(uniqueId == other.uniqueId) {
+            "Cannot diff section $uniqueId against section ${other.uniqueId}: " +
+                "they are not versions of the same section"
+        }
         // The set keeps the order of the checks below, so a copy with only name and order changed
         // yields name, then order.
         val diff = LinkedHashSet<String>()
-        if (uniqueId != other.uniqueId) diff.add("uniqueId")
         if (meetingId != other.meetingId) diff.add("meetingId")
         if (name != other.name) diff.add("name")
         if (order != other.order) diff.add("order")
